When a notification targets a feature that is unknown or not enabled, the preview contradicts itself. The button shows the news title and the go-to text names that title too, yet the view model still carries the code of the unavailable feature. Such a notification should be presented exactly like one without a target: news button title, the general go-to-app text and an empty feature code. Enabled features and "notificationCenter" must keep their present results.

getViewModel decides the labels and the feature code separately, and the two can disagree. The first branch handles a null target and "notificationCenter" with R.string.news and R.string.go_to_app. Every other code goes to the else branch, where Features.byServerCodeIfEnabled may return null. In that case only buttonTitle falls back to news. The go-to text is then built from R.string.go_to_S with the news title inserted, and the view model still receives the raw targetFeature.

Take a notification whose target is "retiredFeature", and assume that byServerCodeIfEnabled returns null for it. At present the model gets the news title, the go_to_S string filled with that title, and "retiredFeature" as its feature code. The button therefore promises news while the code points to something the app has just declined to resolve. Whoever acts on the code probably tries to open that feature, which still has to be checked in the view. After the change, the same input gives the news title, the go_to_app string and "" as the code, which is what a notification with a null target already gets.

The cause is that the lookup result is used for one label only. I want to resolve the title once, before anything else is decided, and let all three values depend on whether it exists. A small private helper returns the title of an enabled feature, or null when there is no such feature to open. With that, the labels need a single null check, and the fallback inside the else branch disappears, because that branch is reached only with a real title. Correcting just the go-to text in the else branch would be shorter, but it would leave the unusable code in the model, and that is the more serious half of the mismatch.

"notificationCenter" needs care. It has no feature title in this logic, because the present condition sends it to the news labels without a lookup. I keep it out of the lookup in the helper as well, so its labels cannot change if Features happens to know that code. Its code must also survive, so the condition that keeps the requested code accepts either "notificationCenter" or a resolved title. For the unavailable codes I choose the empty string over substituting "notificationCenter", since the empty string is already the value for a missing target and the model gains no new combination of values.

Null data still ends with the news labels and an empty code, because the requested feature is null and the helper returns null for it. An empty target string used to go through the lookup and still does; if it resolves to nothing, it now gets the go-to-app text as well. For an enabled feature, the title still comes from FeatureConfigsV1.getFeatureTitle and is still inserted into go_to_S. NotificationsTest expects "Go to Advanced Workouts" for one target, and that result stays the same as long as the feature is enabled there.

A test should pass a code that no feature has and compare all three values with those of a notification whose target is null. Checking the button title alone would prove nothing, as it is already the news title today. A second case should confirm that "notificationCenter" keeps its own code together with the news title and the go-to-app text. The comment at the top of the file describes the fallback for null data, so it should mention unavailable targets too.

@@ -1,7 +1,8 @@
 /*
  * Turns the notification preview arguments into the view model shown on screen. The model carries
  * the text, the formatted date, the target feature code, and the button and go-to labels. Null
- * data yields empty text, date and feature code, together with the news labels.
+ * data yields empty text, date and feature code, together with the news labels. A target feature
+ * that is unknown or disabled is treated like a missing one: news labels and an empty code.
  */
 package com.tortevo.mobile.notification_preview.ui.adapter
 
@@ -28,30 +29,41 @@
         // formatDateTime is only called when data exists; otherwise the date stays an empty
         // string.
         val notificationDateTime : String = if(data != null) DateTimeUtils.formatDateTime(data.notificationDate) else ""
-        val targetFeature : String? = data?.notificationTargetFeature
+        val requestedFeature : String? = data?.notificationTargetFeature
+        val featureTitle : String? = getEnabledFeatureTitle(requestedFeature)
+        // The code of an unknown or disabled feature is dropped, so that it always matches the
+        // labels below.
+        val targetFeature : String = requestedFeature?.takeIf {
+            it == "notificationCenter" || featureTitle != null
+        } ?: ""
         val buttonTitle: String
         val goToString: String
-        if (targetFeature == null || targetFeature == "notificationCenter") {
+        if (featureTitle == null) {
             buttonTitle = context.getString(R.string.news)
             goToString = context.getString(R.string.go_to_app)
         } else {
-            // Falls back to the news title when byServerCodeIfEnabled returns null, for example
-            // for an unknown or disabled feature code.
-            buttonTitle = Features.byServerCodeIfEnabled(targetFeature)?.let {
-                context.getString(FeatureConfigsV1.getFeatureTitle(it.serverCode))
-            } ?: context.getString(R.string.news)
-            // The chosen title, whether a feature title or the news fallback, is inserted into the
-            // go-to string.
-            goToString = context.getString(R.string.go_to_S, buttonTitle)
+            buttonTitle = featureTitle
+            goToString = context.getString(R.string.go_to_S, featureTitle)
         }
 
         return NotificationPreviewViewModel(
             buttonTitle,
             notificationText,
-            targetFeature?:"",
+            targetFeature,
             goToString,
             notificationDateTime
         )
     }
 
+    // Returns null when there is no feature to open: no target, the notification center itself,
+    // or a feature code that is unknown or disabled.
+    private fun getEnabledFeatureTitle(featureCode: String?): String? {
+        if (featureCode == null || featureCode == "notificationCenter") {
+            return null
+        }
+        return Features.byServerCodeIfEnabled(featureCode)?.let {
+            context.getString(FeatureConfigsV1.getFeatureTitle(it.serverCode))
+        }
+    }
+
 }
